The distribution list can show rows that belong to a different day than the one picked. If the user picks a new day and the server answers with an error, or with no rows at all, the previous day's rows stay on screen under the new date. A user can easily take those rows for the picked day and open the wrong record. The picked day is also lost whenever the screen is recreated, for example on rotation: the picker and the list jump back to today. The list should always match the picked day, and that day should survive recreation.

Today every response from `getDistList` reaches `onRecordsLoaded` with only the response itself. Code 1 with non-null rows replaces the adapter's rows. Code 1 with null rows does nothing to the adapter, and the comment says so openly: null rows leave the previous day's rows in place. Any other code shows the server message in a long toast and also leaves the adapter alone. The picker, meanwhile, has already moved. The click handler sets `currentDate` to the new day before the load starts. So after a failed or empty answer, the screen names one day and lists another day's rows.

Here is a concrete case. May 10th, 2024 is on screen with four rows. The user clicks May 11th, and `currentDate` becomes "2024-05-11". The server answers with a code other than 1. Under the present lines the toast appears and the four rows of "2024-05-10" stay in the adapter, now shown beneath May 11th. The same happens when the answer is code 1 with `getRows()` null. Nothing in the code records which day the adapter's rows came from, so `onRecordsLoaded` cannot tell a refresh of the same day from a load of a new day.

A pull-to-refresh is a different case. When a refresh of the day already on screen fails, keeping its rows is reasonable. They are still that day's rows, only not freshly confirmed, and throwing them away would make a passing network error wipe a list the user is reading. The right rule is therefore not "always clear on failure". Rows may stay only when they belong to the day that was asked for. To apply that rule the activity needs two facts: the day a response was asked for, and the day the adapter's rows belong to.

For the first fact, `loadRecords` already receives the date as its parameter. The lambda it registers can pass that parameter on to `onRecordsLoaded`. I prefer this to reading the `currentDate` field inside `onRecordsLoaded`. It is true that `loadRecords` removes observers from the previous LiveData before observing the new one, so a late answer for an old day should never arrive. Still, passing the requested date ties each response to its own request instead of to whatever the field holds when the answer lands. It costs one argument.

For the second fact, I keep a private `shownDate`: the day the adapter's rows belong to, or null before any response has filled the list. A successful answer with rows sets it to the requested day, right after `setDists` and `notifyDataSetChanged`. For both other outcomes, null rows and a non-1 code, I call one helper that compares the requested day with `shownDate`. If they are equal, it returns and the rows stay. If they differ, it gives the adapter an empty `ArrayList`, notifies, and sets `shownDate` to the requested day. After that the empty list honestly stands for that day: a later failed refresh of it keeps the list empty, and a successful one fills it.

In the May example, the failed answer for "2024-05-11" now empties the list and sets `shownDate` to "2024-05-11". The toast still appears with the same message and length. A failed refresh of "2024-05-10" while May 10th is shown finds `shownDate` equal to the requested day, so the four rows stay and the toast appears, exactly as today. Code 1 with null rows on a new day now empties the list. On the same day it keeps the rows, as it does today.

I clear the adapter with `setDists(new ArrayList<>())`. The rows come from the response and the adapter's list element type is not named in this class, so I do not declare a variable of that type. The diamond lets the compiler infer the element type from `setDists`' parameter. A fresh `ArrayList` is also safer than an immutable empty list in case the adapter later modifies what it holds. This needs a `java.util.ArrayList` import next to `Locale`.

I looked at another approach the code seems to offer: on failure, move the picker back to the last day that loaded, so the date fits the rows again. This activity only ever calls `setInitializeDate` and `setOnCalendarChangedListener` on the picker, and it would also be surprising for a click to undo itself. An empty list under the picked day, together with the server's message, says what actually happened.

The second half of the need is recreation. `onCreate` always sets `currentDate` from `DateUtil.formatCurrentDate("yyyy-MM-dd")`. Passes `setInitializeDate(currentDate)` to the picker. So after a rotation both the picker and the first load go back to today, even if the user had picked another day. I save `currentDate` in `onSaveInstanceState` under a private key. A small `restoreDate` reads it back when `savedInstanceState` carries a non-empty value and falls back to today's formatted date otherwise. `onCreate` then uses that day for the initial load and for `setInitializeDate`, so the picker and the list still start on the same day, only no longer always on today. `onResume`'s `autoRefresh` reloads `currentDate`, so it also picks up the restored day. `shownDate` is not saved: the adapter is built new in `onCreate` and is empty, so null is correct.

I declare `onSaveInstanceState` public. `onCreate` and `onResume` here are public too, and `BaseActivity` may widen these callbacks. A public override compiles whether the inherited method is protected or public, while a protected one would not compile against a public one. The key is a plain string, "currentDate", used only inside this activity's own bundle. It touches no server format or stored setting.

Several comments become false and need mending. The class header says `onCreate` formats today's date and that `onRecordsLoaded` either gives rows to the adapter or shows the message. The `currentDate` Javadoc says the value starts from `DateUtil`. The comment above the code check says a failure keeps the rows already shown. The comment inside says null rows leave the previous day's rows. Each is reworded to the new rule.

Some things do not change. The first open without saved state still loads today and shows the loading dialog. The click handler, `triggerLoad`, `openDataRecord`, the dialog and refresh-animation handling, and both `AppLogger` calls stay as they are. A successful day with rows behaves exactly as now. When a day's answer is code 1 with an empty (non-null) list, that list replaces the rows as before, so an item count of 0 for an empty day still holds. Switching back to a full day still fills the adapter, for example to 4 items. The public fields `adapter`, `binding` and `currentDate` keep their names and types.

A test should pin down four cases. First, show a day with rows, click a day whose answer is a failure, and expect an item count of 0 with the toast shown. Second, refresh the shown day with a failing answer and expect its rows to remain. Third, feed a code-1 answer with null rows for a new day and expect 0 items. Fourth, recreate the activity after clicking a day and expect `currentDate` to equal the clicked day and the list to load for it rather than for today.

@@ -1,9 +1,12 @@
 /*
  * Lists the distribution rows for one day and opens the record screen for a tapped row. onCreate
- * formats today's date, shows a loading dialog and loads that day. A day click in the date picker
- * or a pull-to-refresh loads again through loadRecords. currentDate is the shared state naming the
- * day on screen. Every response goes to onRecordsLoaded, which closes the loading indicators and
- * either gives the rows to the adapter or shows the server message.
+ * takes the day kept from before the screen was recreated, or else formats today's date, shows a
+ * loading dialog and loads that day. A day click in the date picker or a pull-to-refresh loads
+ * again through loadRecords. currentDate is the shared state naming the day on screen and is saved
+ * with the instance state. Every response goes to onRecordsLoaded with the day it was asked for,
+ * which closes the loading indicators and either gives the rows to the adapter or shows the server
+ * message. Rows of another day never stay under the day asked for: when that day brings no rows,
+ * the list is emptied instead.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.datarecord.ui;
 
@@ -34,16 +37,28 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 @Route(name = "运行数据登记", path = "/dlv/datarecord")
 public class DataRecordListActivity extends BaseActivity {
 
     /**
-     * The day whose rows are shown. It starts in yyyy-MM-dd form from DateUtil, is rebuilt on each
-     * picker click, and refresh reloads it.
+     * Key under which currentDate is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_DATE = "currentDate";
+
+    /**
+     * The day picked for the screen. It starts in yyyy-MM-dd form, from the saved instance state
+     * when the screen is recreated and from DateUtil otherwise, is rebuilt on each picker click,
+     * and refresh reloads it.
      */
     public String currentDate;
+    /**
+     * The day that the adapter's rows belong to, or null while no response has filled the list.
+     * While a newly picked day loads it still names the previous day.
+     */
+    private String shownDate;
     /**
      * 配送路线数据
      */
@@ -72,8 +87,8 @@
         binding.rcyDistList.setAdapter(adapter);
         binding.rcyDistList.setLayoutManager(new LinearLayoutManager(this));
 
-        // 根据日期格式化
-        currentDate = DateUtil.formatCurrentDate("yyyy-MM-dd");
+        // 根据日期格式化; a day picked before the screen was recreated is taken over
+        currentDate = restoreDate(savedInstanceState);
         // The dialog is created already showing; later picker clicks show the same instance again.
         loadingDialog = ProgressDialog.showProgressWithMessage(this, "获取数据中");
         loadRecords(currentDate);
@@ -106,7 +121,7 @@
 
     /**
      * Each call observes the LiveData that getDistList returns for that date and sends every
-     * result to onRecordsLoaded.
+     * result to onRecordsLoaded together with the date it was asked for.
      */
     public final void loadRecords(String currentDate) {
         if (recordsLiveData != null) {
@@ -114,11 +129,11 @@
         }
         recordsLiveData = viewModel.getDistList(currentDate);
         recordsLiveData.observe(this, distListResponse -> {
-            onRecordsLoaded(distListResponse);
+            onRecordsLoaded(currentDate, distListResponse);
         });
     }
 
-    private void onRecordsLoaded(DistListResponse distListResponse) {
+    private void onRecordsLoaded(String date, DistListResponse distListResponse) {
         //结束下拉刷新动画
         if (binding.refreshDistList.isRefreshing()) {
             binding.refreshDistList.finishRefresh();
@@ -128,20 +143,51 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Code 1 means success; any other code shows the message in a long toast and keeps the
-        // rows already shown.
+        // Code 1 means success; any other code shows the message in a long toast. Either way the
+        // rows already shown stay only when they belong to the day asked for.
         if (distListResponse.getCode() == 1) {
             AppLogger.logError("DataRecordListActivity", distListResponse.getData().getRows());
-            // Unlike a paged list, the day's rows replace the adapter's rows; null rows leave the
-            // previous day's rows in place.
+            // Unlike a paged list, the day's rows replace the adapter's rows; null rows keep the
+            // rows of the same day but empty the rows of any other day.
             if (distListResponse.getData().getRows() != null) {
                 AppLogger.logError("DataRecordListActivity", 1);
                 adapter.setDists(distListResponse.getData().getRows());
                 adapter.notifyDataSetChanged();
+                shownDate = date;
+            } else {
+                dropRowsOfOtherDay(date);
             }
         } else {
+            dropRowsOfOtherDay(date);
             CustomToast.makeNormal(this, distListResponse.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Empties the list when its rows belong to a day other than date, so that the previous day's
+     * rows never stand under a newly picked day. Rows of the same day are left as they are.
+     */
+    private void dropRowsOfOtherDay(String date) {
+        if (date.equals(shownDate)) {
+            return;
+        }
+        adapter.setDists(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        shownDate = date;
+    }
+
+    /**
+     * Gives the day kept in savedInstanceState, or today's date in yyyy-MM-dd form when the screen
+     * starts fresh or nothing was kept.
+     */
+    private String restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                return savedDate;
+            }
+        }
+        return DateUtil.formatCurrentDate("yyyy-MM-dd");
     }
 
     private void onBackClick(View view) {
@@ -174,4 +220,13 @@
         super.onResume();
         binding.refreshDistList.autoRefresh();
     }
+
+    /**
+     * Keeps the picked day, so that a recreated screen opens the picker and the list on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+    }
 }
